The clock report and date helpers always read the system clock, so a caller cannot choose the times they work from. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back between two adjacent reads, and a returned Date is always the present moment. Callers should be able to get a report, and a Date, from a clock they supply themselves, so that each of the three outcomes and any instant can be produced on purpose. The existing no-argument helpers must keep their signatures, printed texts and use of system time.

reportClockSift reads System.currentTimeMillis into a start value, reads it again straight away into now, and prints one of three lines depending on how the two compare. The comparisons are sound. What is awkward is that both numbers come from a static call inside the method, so whoever calls it has no say in which line comes out. currentDateBlock has the same trait in a smaller form: it builds a Date with the no-argument constructor, and the instant is whatever the machine says at that moment.

The comments in reportClockSift admit the difficulty. The first branch is explained with a start of 2000 and a re-read of 1995, and the comment then says that this needs the wall clock to be set back between reads. The middle branch needs both reads to fall in one millisecond, which is likely on a fast machine but never certain. So the method documents an example that nobody can run without tampering with the system time.

I want the source of time to be something the caller may pass in. The smallest type that does the job is LongSupplier from java.util.function: each request gives a long, which is exactly what System.currentTimeMillis gives. I considered java.time.Clock, which reads well in a signature, but a clock that returns 2000 and then 1995 would need a subclass with several methods to implement. With LongSupplier a short lambda is enough, and anyone who already holds a Clock can pass its millis method as a reference.

Another route is to accept the two long values directly and compare them. That would make the branches reachable, but it would drop the part of the helper that takes a reading and then re-reads, and it would offer nothing for the date side. A supplier keeps the two-read behaviour intact and serves both kinds of helper with one idea. A field holding the clock is also possible, but the header says that the helpers share no fields, and I see no reason to give that up for an option that matters only per call.

So there are two new public methods, reportClockFrom and dateBlockFrom, each taking the clock as its argument. The three-way comparison moves out of reportClockSift into reportClockFrom, and reportClockSift becomes a call that passes System::currentTimeMillis. In the same way currentDateBlock asks dateBlockFrom for its Date. Without that delegation I would be adding one more copy of the same if chain, and the version callers can steer would not be the version the no-argument helper runs. The other report and date helpers probably follow the same pattern, but they gain nothing for callers from being rerouted, so I leave them alone.

Take a clock that gives 2000 first and 1995 second. Today there is nowhere to hand it over: reportClockSift ignores everything but the system time, and in practice prints either "Time stood still!" or "Ok, time still moving forward". With reportClockFrom, start is 2000 and now is 1995, the less-than test holds, and the output is "Time travelling, woo hoo!". A clock that answers 2000 both times gives "Time stood still!", and one that answers 2000 and then 2001 falls to the last branch.

For dates, a clock that always answers 0 makes dateBlockFrom return a Date whose getTime is 0, the epoch. The present currentDateBlock can only return the current instant. Its own result does not shift, because the no-argument Date constructor is itself defined by the current millisecond time, so building from System.currentTimeMillis gives the same kind of value. It still returns a fresh object on every call, which its comment about equals and == relies on.

The number of reads becomes part of the contract once the clock belongs to the caller. reportClockFrom has to ask exactly twice, start first, and both comparisons have to use the one stored second value; a third read could make a stepping clock print a line that matches no pair. dateBlockFrom asks once. I state both counts in the method comments. A null clock fails with a NullPointerException at the first read, before anything is printed, and I think that is acceptable without a special check.

The header needs a small correction too. It says that calls have no effect on each other, and that stops being strictly true when a caller passes the same stateful clock to two calls, so the sentence should carry that exception. It should also say which helpers accept a clock. The method reference needs Java 8 or later, which the build probably targets already, though that still has to be checked.

Tests should capture standard output and pin the three pairs above against their exact lines, with a counting clock to confirm two reads per report and one per date. A fixed clock should give two Dates that are equal but not the same object. For reportClockSift it is enough to assert that the output is one of the three known lines, since its readings still come from the real clock.

@@ -3,11 +3,14 @@
  * whose cause is a checked Exception with message "Failed". The report methods take one wall-clock
  * reading, re-read the clock and print a line that depends only on how the two compare. The loop
  * methods spin ten empty rounds, the date methods return a new Date for the call's instant, and
- * the static methods print Hello. Calls have no effect on each other, so no order is needed.
+ * the static methods print Hello. reportClockFrom and dateBlockFrom read a clock passed in by the
+ * caller; reportClockSift and currentDateBlock go through them with the system clock. Calls have
+ * no effect on each other, so no order is needed, unless a passed-in clock keeps state of its own.
  */
 package gv.food.clear.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerCodeThree {
 
@@ -40,23 +43,10 @@
     }
 
     /**
-     * The start value is taken once, and both comparisons use a second clock reading.
+     * Takes both readings from the system clock; reportClockFrom does the comparing.
      */
     public void reportClockSift() {
-        long reportClockSift = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // A start of 2000 and a re-read of 1995 select this branch. It needs the wall clock to be
-        // set back between reads; with an unchanged clock the re-read is not smaller.
-        if (now < reportClockSift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reportClockSift) {
-            // Needs the re-read to fall in the same millisecond as the start. A re-read one
-            // millisecond later goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void throwFlaggedFailure() {
@@ -199,7 +189,7 @@
      * compare them with equals or getTime, not ==.
      */
     public Date currentDateBlock() {
-        Date currentDateBlock = new Date();
+        Date currentDateBlock = dateBlockFrom(System::currentTimeMillis);
         return currentDateBlock;
     }
 
@@ -299,6 +289,40 @@
     }
 
     /**
+     * Builds a new Date for the instant the given clock reads. The clock is asked once per call.
+     *
+     * @param clock gives milliseconds since the epoch when asked
+     * @return a new Date, a distinct object on every call
+     */
+    public Date dateBlockFrom(LongSupplier clock) {
+        Date dateBlockFrom = new Date(clock.getAsLong());
+        return dateBlockFrom;
+    }
+
+    /**
+     * Prints the line for two successive readings of the given clock. The start value is taken
+     * once, and both comparisons use the second reading, so the clock is asked exactly twice.
+     *
+     * @param clock gives a time in milliseconds each time it is asked
+     */
+    public void reportClockFrom(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        // A start of 2000 and a re-read of 1995 select this branch. The system clock gets here
+        // only if it is set back between reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the re-read to fall in the same millisecond as the start. A re-read one
+            // millisecond later goes to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Both reads use wall-clock time, not the monotonic System.nanoTime, which is why the
      * less-than branch can be reached.
      */
